Scanning can stop or report the wrong code depending on the order of calls. If spotting is turned on before the camera opens while the preview surface already exists, no frame is ever asked for and nothing gets scanned. A frame that comes back without data, or whose preview size cannot be read, is dropped without asking for another, and scanning silently stops. And if spotting is stopped and restarted while a decode is running, that earlier frame's code is reported as the result of the new scan. A scan should keep receiving frames until it ends, and it should report only codes from its own frames.

The view delivers frames through a one-shot preview callback. requestFrame registers for exactly one frame, and onPreviewFrame either hands that frame to the worker or drops it. Since each frame uses up the registration, every path that ends without a new request ends scanning until something else calls requestFrame. I want every path in the frame cycle to either ask for the next frame or have a clear reason not to.

There are three places where the first frame can be requested: startSpotAndShowRect, surfaceCreated and startCamera. Today only the first two call requestFrame. requestFrame does nothing while mCamera is null, so take spotting started first, then startCamera with the surface already ready (mSurfaceReady true). startSpotAndShowRect's request is a no-op, surfaceCreated has already run, and startCamera only sets the display and starts the preview. No frame is ever requested. The comment in startSpotAndShowRect says surfaceCreated will take care of it, which only holds if the surface appears after the camera. My fix is for startCamera to call requestFrame after startPreview when mSurfaceReady is true. Without a surface, surfaceCreated still makes the request, so the two paths don't duplicate each other. I'll also correct that comment.

Inside onPreviewFrame, the early-return guard lumps together cases that need different handling. When spotting is off or mCamera is null, no further frame is wanted, and returning is correct. When mDecoding is true, the dropped frame needs no new request, because the pending result handler calls requestFrame once the decode finishes. A null data array and a failed getParameters are different. The registration is spent, no decode is running, and nothing will ever request again. I'll split the guard so these two cases call requestFrame before returning. This matches how a decoder exception is already handled: it counts as "no code" and scanning continues.

Calling requestFrame after getParameters has thrown brings a new risk. If the camera really is dead, setOneShotPreviewCallback may throw, and onPreviewFrame runs on the thread that owns the camera. The handler path already calls requestFrame without protection, while surfaceCreated wraps it in its own try. The clean solution is for requestFrame to catch the failure itself. A camera that refuses the request just delivers nothing more until it is reopened, which is what the old quiet return effectively did. It is no worse than the present behaviour, and it can't crash the new retry paths.

The third problem is stale results. The handler posted after a decode checks only mSpotting, so it can't tell which scan the frame belonged to. Example with the present code: startSpotAndShowRect runs, frame A goes to the worker, then stopSpot and startSpotAndShowRect are called before the decode finishes. The restart calls requestFrame. Frame B arrives while mDecoding is still true and is dropped. Then A's decode returns "X". The handler sees mSpotting true and a non-empty result, so it stops spotting and reports "X" to the delegate, even though that code came from a frame taken before the caller restarted the scan.

I'll add a session counter that startSpotAndShowRect advances when spotting begins. onPreviewFrame captures the counter value along with width and height, and the handler compares it. If they differ, the result is discarded and requestFrame is called. The new session's own request was eaten by the mDecoding drop, so it needs this fresh request. Redoing the example: A carries session 1, the restart moves the counter to 2, A's "X" hits the mismatch and is thrown away, and the next frame is decoded for session 2. When nothing stops mid-decode, the counter matches and the existing success and retry branches run unchanged.

I considered advancing the counter on every startSpotAndShowRect call. That would also throw away a valid in-flight result when a caller simply calls startSpotAndShowRect again while already spotting, which isn't a new scan. So the counter moves only when mSpotting is false at the call. stopSpot doesn't need to touch it: a stop alone is already handled by the mSpotting check, and any later start advances the counter. I also considered clearing mDecoding in stopSpot so the restart's first frame isn't dropped. That would allow two decodes on the queue at once and break the one-in-flight guarantee the class comment promises, so I'm keeping mDecoding as is and letting the discard branch make the request.

Wrap-around of an int counter is harmless, because the check is inequality and not ordering. Frames from a camera that was released and reopened during a decode are treated as stale. Release goes through stopCamera, which calls stopSpot, so a scan restarted on the reopened camera is a new session and the code rejects them.

The order inside onPreviewFrame stays the same apart from the split guard. Brightness is still sampled only for frames that go on to be decoded, and mDecoding is still set right before the task is queued. The success branch still stops spotting before notifying the delegate, so one code per session holds. The class header describes the frame cycle, so it needs updating for startCamera's request, the retry on unusable frames, and the discarding of results from an earlier session. The requestFrame comment needs updating for the new retry path.

Callers don't change: the activity's delegate methods, ZXingView's processData override, and the test's reflective access to mCamera all keep the same names and signatures. What a caller will notice is that a scan started before startCamera now begins once the camera opens, and that a restart no longer reports a code from the previous scan.

A test should pin down each path. Start spotting, then open the camera with the surface ready, and check that a frame is requested. Deliver a null frame and check that another request follows. Run stop and start around a pending decode that returns a code, and check that the delegate isn't called and that a new frame is requested. A decode that finishes in an undisturbed session should still reach onScanQRCodeSuccess exactly once.

@@ -1,10 +1,12 @@
 /*
  * Runs a camera preview under a scan box and hands preview frames to a subclass decoder one at a
  * time. startCamera opens the camera, and the surface callbacks attach the preview whenever the
- * surface exists. startSpotAndShowRect asks for a single frame, and onPreviewFrame passes it to
- * processData on one worker thread. The answer comes back on the main thread, where a found code
- * ends spotting and anything else asks for the next frame. mSpotting and mDecoding keep at most
- * one decode in flight.
+ * surface exists. startSpotAndShowRect asks for a single frame, as do startCamera and
+ * surfaceCreated once spotting is on, and onPreviewFrame passes it to processData on one worker
+ * thread. A frame that cannot be used asks for the next one instead. The answer comes back on the
+ * main thread, where a found code ends spotting and anything else asks for the next frame; an
+ * answer for a frame taken before spotting was stopped and started again is thrown away.
+ * mSpotting and mDecoding keep at most one decode in flight.
  */
 package com.ralranix.agri.qrcode.core;
 
@@ -53,6 +55,11 @@
     private final ExecutorService mDecoder = Executors.newSingleThreadExecutor();
     private boolean mSpotting = false;
     /**
+     * Counts spotting sessions; a decode result is acted on only if no new session began since its
+     * frame was taken, so a code from before a stopSpot never ends a later session.
+     */
+    private int mSession = 0;
+    /**
      * True from handing a frame to the worker until its result is handled on the main thread;
      * frames that arrive meanwhile are dropped.
      */
@@ -94,6 +101,11 @@
                 mCamera.setPreviewDisplay(mPreview.getHolder());
             }
             mCamera.startPreview();
+            // If spotting began before the camera opened, the first frame is asked for here;
+            // without a surface, surfaceCreated asks for it instead.
+            if (mSurfaceReady) {
+                requestFrame();
+            }
         } catch (Exception e) {
             // Frees a half-opened camera so a later startCamera can try again.
             releaseCamera();
@@ -123,9 +135,13 @@
     /** Shows the scan box and decodes preview frames until a code is found. */
     public void startSpotAndShowRect() {
         mScanBox.setVisibility(View.VISIBLE);
+        // A call while already spotting keeps the running session, so its decode still counts.
+        if (!mSpotting) {
+            mSession++;
+        }
         mSpotting = true;
-        // With no open camera nothing is requested here; surfaceCreated asks for the first frame
-        // once the camera and surface exist.
+        // With no open camera nothing is requested here; startCamera or surfaceCreated asks for
+        // the first frame once the camera and surface exist.
         requestFrame();
     }
 
@@ -163,24 +179,39 @@
     private void requestFrame() {
         if (mCamera != null && mSpotting) {
             // A one-shot callback delivers exactly one frame, so each further frame is asked for
-            // again after the previous decode ends.
-            mCamera.setOneShotPreviewCallback(this);
+            // again after the previous decode ends or an unusable frame is dropped. A camera that
+            // refuses the request delivers nothing more until it is opened again.
+            try {
+                mCamera.setOneShotPreviewCallback(this);
+            } catch (Exception ignore) {
+            }
         }
     }
 
     @Override
     public void onPreviewFrame(final byte[] data, Camera camera) {
-        // Drops frames that arrive while not spotting, while a decode runs, or after the camera is
-        // released.
-        if (!mSpotting || mDecoding || data == null || mCamera == null) return;
+        // Drops frames that arrive while not spotting or after the camera is released; no further
+        // frame is wanted then.
+        if (!mSpotting || mCamera == null) return;
+        // A frame dropped while a decode runs needs no new request: the decode's result asks for
+        // the next frame.
+        if (mDecoding) return;
+        // This frame used up the one-shot callback, so an unusable frame asks for the next one
+        // instead of leaving spotting waiting for a frame that never comes.
+        if (data == null) {
+            requestFrame();
+            return;
+        }
         Camera.Size size;
         try {
             size = camera.getParameters().getPreviewSize();
         } catch (Exception e) {
+            requestFrame();
             return;
         }
         final int width = size.width;
         final int height = size.height;
+        final int session = mSession;
         reportBrightness(data, width, height);
         mDecoding = true;
         mDecoder.execute(() -> {
@@ -196,6 +227,13 @@
                 mDecoding = false;
                 // If spotting stopped during the decode, the result is thrown away.
                 if (!mSpotting) return;
+                // If spotting stopped and started again during the decode, the frame belongs to
+                // the earlier session: its result is thrown away and the new session gets a fresh
+                // frame, since its own first frame was dropped while this decode ran.
+                if (session != mSession) {
+                    requestFrame();
+                    return;
+                }
                 if (found != null && !found.isEmpty()) {
                     // Spotting stops before the delegate hears of the code, so each
                     // startSpotAndShowRect reports one code.
